On the device usage card, when usage access is granted but no most used app has been recorded, the top-app section still appears with a missing or outdated duration. Hide that whole section in this case, so the card never shows a half-empty or misleading entry. Daily time and rank should still appear.

The card currently treats permission as the only thing that decides whether the top-app views appear: visibility is VISIBLE whenever hasUsageStatsPermission is true. Further down, the binding admits that vo.mostUsedPkgDto can be null, because it writes the duration only when the record exists. The name, type and icon are set regardless. So a device with access granted but no record gets a visible section whose duration was never written for this bind. If the same view was bound earlier with a record, tvMostAppValue keeps that earlier text.

I want the section's visibility to depend on both facts: permission and the presence of the record. Clearing the duration text would avoid the stale value, but would leave a caption with nothing under it. A message such as "no data yet" would need a new string resource and translations, which is more than this needs. The views already share one visibility value, so computing it from a combined hasMostUsedApp flag hides them as a unit, and the same flag can guard the filling code. I keep GONE because that is what these views already use without permission. How the remaining space looks in the layout still has to be checked on a device.

Take hasPermission true and mostUsedPkgDto null. Today visibility is VISIBLE and the duration is left untouched; with the new condition visibility is GONE and no top-app value, name, type or icon is written. With hasPermission true and a record whose duration is 5,400,000, both versions show the section and pass that duration to getTimeFormat. One consequence is deliberate: if the item carries mostUsedAppName but no record, the name is now hidden too, since a name without its time is the half-filled entry I want to avoid.

The permission prompt must keep following permission alone, otherwise a user who has already granted access would be asked again. That makes a third state possible in which neither group is visible, so the comment claiming exactly one group shows has to change. A test should pin down the three states, check that daily time and rank are still set when the record is absent, and bind one view with a record, then without, then with one again, to confirm the section disappears and returns with fresh values.

@@ -116,9 +116,12 @@
         tvValuePerdayDesc.setText(R.string.ucvip_portal_device_usage_right_bottom);// 手机使用 底部文案
         tvRankDesc.setText(DeviceHomeAdapter.getRankDesc(tvTitle.getContext(), vo.rankShowType, vo.modelMarketName));
 
-        // One visibility value shows or hides all top-app views together, and the two permission
-        // views get the opposite, so exactly one of the two groups is visible.
-        int visibility = hasUsageStatsPermission ? View.VISIBLE : View.GONE;
+        // One visibility value shows or hides all top-app views together. They need both the
+        // permission and an upload record of the top app, while the two permission views depend on
+        // the permission alone, so with permission but no record neither group is visible.
+        final DeviceDataUploadUsageDto mostUsedPkgDto = vo.mostUsedPkgDto;
+        final boolean hasMostUsedApp = hasUsageStatsPermission && mostUsedPkgDto != null;
+        int visibility = hasMostUsedApp ? View.VISIBLE : View.GONE;
         tvMostAppValueDesc.setVisibility(visibility);
         tvMostAppValue.setVisibility(visibility);
         tvMostAppType.setVisibility(visibility);
@@ -134,15 +137,14 @@
             tvMostAppValueDesc.setText(R.string.ucvip_portal_device_usage_left_top);
             tvValuePerday.setText(getTimeFormat(vo.usedMillisPerDay));
             tvRankValue.setText(DeviceHomeAdapter.getRankValue(mItemView.getContext(), vo.rankShowType, vo.rankShowValue));
-            DeviceDataUploadUsageDto mostUsedPkgDto = vo.mostUsedPkgDto;
-            // The top app's duration is written only when its upload record exists; the name, type
-            // and icon are set from the item regardless.
-            if (mostUsedPkgDto != null) {
+            // The top app's duration, name, type and icon are filled only when its upload record
+            // exists; otherwise their views are already hidden above.
+            if (hasMostUsedApp) {
                 tvMostAppValue.setText(getTimeFormat(mostUsedPkgDto.duration));
+                tvMostAppName.setText(vo.mostUsedAppName);
+                tvMostAppType.setText(vo.mostUsedAppTypeName);
+                ivMostAppIcon.setImageDrawable(vo.mostUsedDrawable);
             }
-            tvMostAppName.setText(vo.mostUsedAppName);
-            tvMostAppType.setText(vo.mostUsedAppTypeName);
-            ivMostAppIcon.setImageDrawable(vo.mostUsedDrawable);
         } else {
             PressAnimHelper.setAnimation(tvBtPermissionBt);
             // Without permission no rank or real time is shown, and fixed placeholder strings take
